Options and connections offer a header either as one string or as the whole map of lists. A caller who wants every value of a repeated header such as Set-Cookie must search the map and handle name case alone. Let callers ask for all values of one header by name, ignoring case, with an empty list when it is absent. Existing implementations should keep compiling.

The options contract already admits that a header can repeat, because getHeaders returns a Map from name to List of String. The only lookup by name beside it, getHeader, returns a single String, so its signature cannot hand over several separate values. Anyone who needs them all has to go through the map, and a plain get on that map depends on the exact spelling of the key unless the implementation happens to use a case-insensitive map. Header names are case-insensitive in HTTP, so that is an easy mistake to make.

I add getHeaderValues next to getHeaders, as a default method built only on getHeaders. An abstract method would force every implementer to change, and there are probably implementers elsewhere in the program. Changing the return type of getHeader would break its callers, and joining values into one string is unsafe for Set-Cookie, whose values can contain commas. A default method needs Java 8 or later, so the build's source level still has to be checked.

Take a map with Set-Cookie holding a=1 and b=2. Today getHeaders().get("set-cookie") gives null on an ordinary HashMap, and getHeader can return only one string. With the new method, getHeaderValues("set-cookie") gives a list of a=1 and b=2. For X-Missing it gives an empty list, so a loop over the result needs no special case.

If the map holds the same name under two spellings, both lists are gathered, in the map's iteration order. Calling equalsIgnoreCase on the requested name means a null key in the map is simply skipped. The result is a fresh ArrayList, so altering it leaves the stored headers alone. Tests should pin down the repeated header, a lookup in different case, two spellings of one name, the absent header, and that changing the returned list does not affect getHeaders. The one extra import is ArrayList.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,20 @@
 
       Map<String, List<String>> getHeaders();
 
+      /**
+       * Collects every value held for the named header, matching the name without regard to case.
+       * The returned list is a copy, and is empty when the header is absent.
+       */
+      default List<String> getHeaderValues(String name) {
+         List<String> values = new ArrayList<>();
+         for (Map.Entry<String, List<String>> entry : getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+               values.addAll(entry.getValue());
+            }
+         }
+         return values;
+      }
+
       Map<String, String> getCookieMap();
 
       T header(String name, String value);
